The API config screen shows the base URL of every config and the version text, but there is no way to get either of them off the device except by typing it out. Testers and developers need these exact strings for API clients and bug descriptions, where one wrong character costs time.

Let a long press on a config button copy that config's base URL, and a long press on the version text copy that text, with visible confirmation on every Android version. A long press must only copy: it must not select the config or trigger the version text's tap action. Normal taps stay as they are.

The screen is already the place where someone looks up which backend a config points to. `render` puts `config.name` into the button's `title` and `config.bffBaseUrl` into its `text`, and the version view gets `viewModel.title`. All of that is display only. The only action on the version text is the click that calls `viewModel.onStop()`, and the loop gives each button an id and its two texts, with no action for the URL. So the strings are readable but cannot be taken anywhere, and a base URL is exactly the kind of string that people mistype.

A long press is the gesture I want, because the plain tap is taken in both places. A tap on a config button is how a config gets chosen, and a tap on the version text calls `viewModel.onStop()`. A separate copy icon for each row would be easier to discover, but it would need a change to `RadioButtonView` or to the layout, and that is a lot of surface for a settings screen of this kind. Making the texts selectable would be another route, but selectable text handles touches itself and could interfere with the tap on the version text. It would also leave the user dragging selection handles over a URL.

The important detail is the return value of the long-click listener. In Android, a view without a long-click listener normally treats a press that is held and then released as an ordinary click. Once a listener returns `true`, the press is consumed and the release does not produce a click. I therefore always return `true`. If I returned `false`, copying a URL would also select that config, and copying the version would also call `viewModel.onStop()`, which is a nasty side effect for someone who only wants a string.

This does change one small thing that a user can notice. Today, holding a config button for a second and letting go most likely still selects it, and holding the version text still ends in `onStop()`. Afterwards a held press copies and nothing else. Short taps keep going through the same click handling as before, because setting a long-click listener does not replace a click listener. The `versionBinding.onClick` call stays exactly where it is.

Take a config whose `name` is `STAGE` and whose `bffBaseUrl` is the string `stage-base`. Today a long press on its button leaves the clipboard untouched, and the release acts as a tap. With the listener in place, the clipboard holds a plain-text clip with the label `STAGE` and the text `stage-base`, and the press does not become a click. Likewise, if `viewModel.title` is `1.4.0 (210)`, a long press on the version text today ends in `viewModel.onStop()`. Afterwards it puts `1.4.0 (210)` on the clipboard under the label `Version`, and `onStop()` is not called.

I copy only the URL for a config, not the name and the URL together. The URL is what gets pasted into another tool, and a combined string would have to be trimmed by hand every time. The name is still useful as the clip's label, since `ClipData.newPlainText` wants a label anyway. For the version I pass `version.text` right after it has been assigned, so what is copied is what the user sees. The comment there says that the text is set once, so reading it at that moment is safe.

Both places need the same listener, so I put it in one private extension on `View`, with the clipboard work in a second function beside `render`. That keeps the rule about consuming the press in a single spot, where a comment can explain it. The service lookup uses `Context.CLIPBOARD_SERVICE` with a cast, which works on every API level, so I do not have to assume anything about the project's minimum SDK.

Confirmation depends on the platform version. From Android 13 (`TIRAMISU`) the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing appears, so I show a short toast such as `Copied: stage-base`. The toast includes the copied string, so a press on the wrong row is noticed at once. Its wording is a literal in the code rather than a string resource, because this change stays within the fragment. Moving it to resources later is simple if the screen ever needs translating.

One assumption has to be checked on a device. The long-click listener sits on the `RadioButtonView` itself, so it fires only if the touch reaches that view. If `RadioButtonView` contains a child that is clickable in its own right, the child would take the press first. That is probably not the case, since the loop treats the view as one button with one id, but a quick manual press on the title, on the URL and on the indicator settles it.

A test should pin down the separation of the two gestures more than the clipboard call alone. For a config button, `performLongClick()` should return `true` and leave that entry's `bffBaseUrl` in the primary clip. For the version view, a real press-and-hold should leave the title in the clip without `onStop()` being called, while a plain click should still call `onStop()` and leave the clip alone. A check on each side of API level 33 would cover the toast: it appears on 32 and does not appear on 33. The header comment describes what each gesture on this screen does, so it has to mention the long press too.

@@ -2,14 +2,20 @@
  * Builds a settings screen with one radio button for every ApiConfig entry, showing each entry's
  * name and bffBaseUrl. The checked button is bound to viewModel.effects through a map from config
  * to view id. The save button calls viewModel.onStart, and a tap on the version text calls
- * viewModel.onStop. An error emission shows a toast. A stateFlow emission leaves the screen and
- * recreates the activity.
+ * viewModel.onStop. A long press on a config button copies its bffBaseUrl to the clipboard, and a
+ * long press on the version text copies that text. Neither long press counts as a tap. An error
+ * emission shows a toast. A stateFlow emission leaves the screen and recreates the activity.
  */
 package com.valvinex.apiConfig.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.valvinex.android.apiConfig.R
 import com.valvinex.android.apiConfig.databinding.FragmentApiConfigBinding
@@ -50,6 +56,12 @@
         // buttons added here.
         radioButton.id = viewId
         radioButton.render(item)
+        // Only the URL is copied, so that it can be pasted into another tool as it is. The config
+        // name serves as the label of the clip.
+        radioButton.copyOnLongClick(
+          label = item.name,
+          text = item.bffBaseUrl,
+        )
 
         radioGroup.addView(
           radioButton,
@@ -73,6 +85,11 @@
       // The text is set once here and is not updated anywhere else in this code.
       version.text = viewModel.title
       versionBinding.onClick { viewModel.onStop() }
+      // The long press is separate from the click above and does not call viewModel.onStop.
+      version.copyOnLongClick(
+        label = "Version",
+        text = version.text,
+      )
 
       viewModel.errors.collectWhenResumed(viewLifecycleOwner) {
         showToastRes(R.string.api_change_error)
@@ -90,6 +107,31 @@
     }
   }
 
+  /**
+   * Copies [text] to the clipboard when this view is long-pressed.
+   *
+   * The listener always consumes the press. Otherwise its release would also count as a click, which
+   * would select the config or run the click action of the version text.
+   */
+  private fun View.copyOnLongClick(label: String, text: CharSequence) {
+    setOnLongClickListener {
+      copyToClipboard(label, text)
+      true
+    }
+  }
+
+  private fun copyToClipboard(label: String, text: CharSequence) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Android 13 and later confirm every clipboard write themselves, so a toast would only repeat
+    // the system notice there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(requireContext(), "Copied: $text", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private fun RadioButtonView.render(config: ApiConfig) {
     title = config.name
     text = config.bffBaseUrl
